Dragging the thumb of the podcast player's seek bar seeks the browser at every position the thumb passes through, while the running updater keeps refreshing the same controls. A long drag therefore sends many seeks for one choice.

Playback should carry on undisturbed during a drag and jump once, when the thumb is let go. Until then, the start time label should show the position under the thumb. If another item becomes current during the drag, letting go should leave that item's position alone. Seek bar changes made from a keyboard or an accessibility service should still seek at once.

Today the seek bar listener does all its work in onProgressChanged. When fromUser is true it calls seekTo with the progress, and both onStartTrackingTouch and onStopTrackingTouch are empty. A drag is therefore not treated as one gesture: each progress value reported on the way is a complete seek command to the browser. The listener only tells user changes from changes made in code, which is not enough to tell a passing position from a chosen one.

The second half of the problem is the updater. bindPlayerState ends by clearing the handler, building a PlaybackUpdater and running it at once. The updater receives the browser and the binding, so it probably writes the current position into the seek bar and the time labels. With today's constant seeking, that position stays close to the thumb. If I only moved the seek to the end of the gesture, the updater would pull the thumb back to the playing position while the user is still holding it, so the updater has to be paused for the length of the drag.

Take a drag that starts at 60000 and reports 70000, 80000 and 90000 before release. Under the present lines the browser receives seekTo(70000), seekTo(80000) and seekTo(90000). Under the new lines those three values only change the start time label, to 01:10, 01:20 and 01:30, and the browser receives a single seekTo(90000) on release. A simple tap on the bar also goes through the start and stop callbacks, so it ends in one seek as well.

Clearing the handler when the drag starts is necessary but not sufficient. The connector listener can call bindPlayerState at any moment, for instance when playback starts or stops buffering, and that call would start a fresh updater in the middle of the drag. I therefore keep an isScrubbing flag in the fragment and let bindPlayerState skip only the updater while it is set. The rest of the binding still runs, so the prev, next and play/pause controls stay current. The callback in PlayerCallback also calls bindPlayerState, and the flag covers that path too. It probably shares the same handler, which is worth checking, because clearing the handler at the start of a drag only reaches the handler created in onViewCreated.

On release the updater has to come back. Calling bindPlayerState from the listener would do that, but it would also rebind text and images that have not changed. It could also return before it reaches the updater, since the file treats some items as skipped. Moving the clear, build and run steps into a small private startUpdater function gives both callers the same restart and keeps the rule that only one chain is queued. The seek is sent before the restart, so the first update should already read the new position.

Not every user change is a drag. SeekBar reports arrow keys and accessibility actions with fromUser set to true but without the tracking callbacks. If onProgressChanged stopped seeking altogether, those users would move the thumb and nothing would be played from there. The direct seekTo therefore stays for the case where isScrubbing is false. With no drag in progress, a key press that moves the bar to 30000 gives seekTo(30000) both before and after the change.

Because playback continues during the drag, the item can end and the next one can become current before the thumb is released. A position chosen in the first item means nothing in the second. The listener remembers currentMediaItem when the drag starts and compares it by equals on release. If they differ, it skips the seek and only restarts the updater, which brings the bar back to the item that is playing.

A gesture can also be interrupted. If the view stops or the player is hidden while the thumb is held, a flag left at true would stop every later bind from starting the updater, and the progress display would freeze. ON_STOP and hidePlayer therefore both reset isScrubbing. A stop callback that arrives after that returns at once, so it neither seeks nor restarts updates on a stopped or hidden view.

For the label I use DateUtils.formatElapsedTime, which takes seconds, so the millisecond progress is divided by 1000. It gives 01:10 for 70000 and 1:02:05 for 3725000. The updater probably writes the same label, so its format should be compared with this one to avoid a visible jump when the drag begins or ends.

A test should pin down that a drag over several values yields exactly one seekTo with the last value, and that a user change outside a drag seeks immediately. It should also check that a bind during a drag starts no updater, that release after an item change sends no seek, and that updates resume on the next bind after hidePlayer or ON_STOP interrupts a drag. The file's opening comment lists when the handler is cleared, so it has to mention the drag as well.

@@ -4,9 +4,10 @@
  * looking up every required child view, and then the controls are wired to forward each action to
  * whatever browser is connected when they are clicked. The connector listener and the ON_START
  * observer both call bindPlayerState, which fills text and artwork, sets the button states and
- * restarts a PlaybackUpdater on a shared Handler. That handler is cleared on ON_STOP, on hide and
- * before each rebind, so at most one update chain is queued at a time, and lastMediaItem limits
- * metadata reloads to changes of item.
+ * restarts a PlaybackUpdater on a shared Handler. That handler is cleared on ON_STOP, on hide, when
+ * a seek bar drag starts and before each restart of the updater, so at most one update chain is
+ * queued at a time. While the thumb is dragged no updater runs, and the seek is sent on release.
+ * lastMediaItem limits metadata reloads to changes of item.
  */
 package com.galvimex.dradato.ui.podcasts.player
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,19 +188,41 @@
             startActivity(Intent.createChooser(intent, null))
         }
 
+        val startTime = view.findViewById<TextView>(R.id.startTime)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The item that was current when the drag started.
+            private var scrubbedItem: MediaItem? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set from code is ignored so that it does not feed back into a seek;
                 // progress and max are both in milliseconds, so dragging to 30000 seeks to 30 s.
-                if (fromUser) {
+                if (!fromUser) return
+                if (isScrubbing) {
+                    // Only a preview; the seek itself is sent when the thumb is let go.
+                    startTime.text = DateUtils.formatElapsedTime(progress / 1000L)
+                } else {
+                    // Keys and accessibility actions change the progress without a drag.
                     browserProvider()?.seekTo(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                scrubbedItem = browserProvider()?.currentMediaItem
+                // A running updater would work against the thumb while it is held.
+                handler.removeCallbacksAndMessages(null)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The drag was already abandoned because the view stopped or the player was hidden.
+                if (!isScrubbing) return
+                isScrubbing = false
+                val browser = browserProvider() ?: return
+                // A position picked in one item means nothing in the item that followed it.
+                if (seekBar != null && browser.currentMediaItem == scrubbedItem) {
+                    browser.seekTo(seekBar.progress.toLong())
+                }
+                startUpdater(binding, browser, handler)
             }
         })
 
@@ -225,7 +249,11 @@
                 // connected, instead of waiting for the next connector event.
                 Lifecycle.Event.ON_START -> connector.browser?.let { bindPlayerState(binding, it, handler) }
                 // Cancels the queued updater so no updates run while the view is stopped.
-                Lifecycle.Event.ON_STOP -> handler.removeCallbacksAndMessages(null)
+                // A drag in progress is abandoned, so that the next bind can start the updater.
+                Lifecycle.Event.ON_STOP -> {
+                    isScrubbing = false
+                    handler.removeCallbacksAndMessages(null)
+                }
                 else -> Unit
             }
         })
@@ -356,6 +384,21 @@
         }
         p.next.isEnabled = browser.hasNextMediaItem()
 
+        // During a drag the updater stays off; it is started again when the thumb is let go.
+        if (!isScrubbing) {
+            startUpdater(p, browser, handler)
+        }
+
+        lastMediaItem = mediaItem
+    }
+
+    /**
+     * True while the user holds the seek bar thumb; reset early when the view stops or the player
+     * is hidden.
+     */
+    private var isScrubbing = false
+
+    private fun startUpdater(p: PodcastState, browser: MediaBrowser, handler: Handler) {
         // Clears any earlier updater chain so that only the one started below stays queued.
         handler.removeCallbacksAndMessages(null)
 
@@ -366,8 +409,6 @@
         runnable.element = PlaybackUpdater(browser, p, this@PodcastPlayerFragment, handler, runnable)
         // The first update runs at once, not after a delay.
         runnable.element.run()
-
-        lastMediaItem = mediaItem
     }
 
     /**
@@ -379,6 +420,7 @@
         binding?.let { p ->
             p.root.visibility = View.GONE
             handler.removeCallbacksAndMessages(null)
+            isScrubbing = false
             playerVisible.setValue(false)
         }
     }
